The notification screen lists each message as a compact row with title, content and date, but tapping a row does nothing. A longer notification can only be read in whatever space its row gives it. Users should be able to tap a message and see its full title, content and date in a popup they can dismiss. Nothing else about the screen should change. The back button, the no-data image, the not-logged-in toast and the row layout should behave as they do now. The popup should only appear when there are real rows to tap.

Today `initView` builds the list once. It fetches the JSON object for `Model.INFORM_URL` plus the user token, then walks the "data" array and turns each element into a `HashMap` with the keys "title", "content" and "date". That list goes into a `SimpleAdapter` bound to `R.layout.account_message_listview`. `list_message` receives the adapter and nothing more. No item click listener is registered, so a tap on a row is ignored. Nothing else on the screen shows a single message.

The row layout is shared by three text views: `msg_title`, `msg_content` and `msg_date`. It is probably sized for a short preview. A notification with several sentences of content is then hard or impossible to read in full. The gap is a way to open one message on its own, and a plain dialog is the lightest way to provide it. It needs no new layout, no new activity and no new string resources, because the dismiss button can use the platform's `android.R.string.ok`.

To show the right message, the click handler needs the row's data. The list of maps is built in a local variable called `data` inside the `try` block, so it does not outlive `initView`. I keep a reference to it in a new field, `messageData`, and assign it right after `list_message.setAdapter(adapter)`. I register the listener at the same point. This ties the listener to the success path: when the JSON parses and the adapter is set, taps work. When the user is not logged in, the response is null, or a `JSONException` is thrown, no adapter is set and no listener is attached. There is also nothing to tap on those paths, so the no-data image and the toast behave exactly as before.

The code itself suggests another route: `parent.getItemAtPosition(position)` inside the listener. `SimpleAdapter.getItem` returns the map at that index, and going through the list view would also account for header views. But it returns an `Object` that has to be cast to a map of strings, which is an unchecked cast. The field keeps the exact type the activity built. I see no header or footer being added to `list_message` here, and the layout probably adds none, so adapter positions and list positions agree. If headers are ever added, this lookup is the place that needs revisiting.

The listener follows the file's existing style. There is already a private inner class `MyOnclick` for the back button, so I add a sibling, `MyOnItemClick`, that implements `AdapterView.OnItemClickListener`. It does not format anything itself. It checks that `messageData` is non-null and that the position is within `0` to `messageData.size() - 1`, then hands the map to a helper, `showMessageDetail`. The bounds check is cheap insurance against a stray position. Without it, a bad position would throw `IndexOutOfBoundsException` from a click.

`showMessageDetail` builds an `AlertDialog` with `this` as the context. The activity is already passed as the context to `SimpleAdapter` in the same method, so it serves as a themed window context for the dialog. The dialog title is the "title" value. The message body is the "content" value, then a blank line, then the "date" value. The helper skips the separator when content is empty and skips the date when it is missing or empty. That way the dialog never starts with blank lines or ends with a dangling gap. A single OK button with a null listener dismisses the dialog.

The "date" value still comes from `"" + new Date()` at load time, as the existing comment on that line says. The dialog just shows what the row shows. Changing where the date comes from would touch what the server is expected to send, and it is a separate concern. The comment stays true, so I leave it. The header comment at the top of the file describes what the screen does, and I extend it by one sentence about tapping a row.

Imports: the dialog needs `android.app.AlertDialog` and the listener needs `android.widget.AdapterView`. Both are standard Android classes. `HashMap` and `List` are already imported for the existing code, so the new field type needs nothing extra.

Take one response as an example. Its "data" array has a single element with title "Welcome" and content "Thanks for joining, your account is ready". Today the list shows one row, and tapping it does nothing. With the change, tapping that row at position 0 opens a dialog titled "Welcome". The body reads "Thanks for joining, your account is ready", a blank line, and then the load-time date string that the row also shows. Pressing OK closes it and leaves the list as it was.

Second example: an element whose content is the empty string. The row looks as it does today. The dialog shows the title, and its body is just the date string with no leading blank lines, because the separator is only added when the builder already holds text. For an element where the JSON value is literally null, `getString` already yields the text "null" when the map is built. The dialog shows that same text, which matches the row.

Callers are unaffected. Both the account activity and the account fragment only start this activity with an `Intent`. No public name changes, the launch contract is the same, and `onCreate` still calls `initView` once. The `adapter` field keeps its name and role. The new field, helper and listener class are all private.

A test of this behaviour should load a fake response with two or three messages of different lengths. It should perform a click on each position and assert that the shown dialog's title and message match that element's "title" and "content", with the date after a blank line. A second case should check that a response which fails to parse leaves no item click listener on `list_message`. A third should check that the not-logged-in path still shows the no-data image and toast with no listener attached. An empty "data" array gives an adapter with zero rows. The listener is attached in that case, but there is nothing to tap, which is worth pinning so the case is not mistaken for a crash path later.

@@ -3,15 +3,17 @@
  * Model.INFORM_URL plus the saved user token, gets a JSON object through DataUtil.JSON2Obj, and
  * maps each element of its "data" array to a title, content and date row for a SimpleAdapter. When
  * the user is not logged in or no JSON comes back, a no-data image is added to message_ctv
- * instead.
+ * instead. Tapping a row opens a dialog that shows that message's full title, content and date.
  */
 package com.zenvinor.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 	private ListView list_message;
 	private String TAG = "message";
 	private SimpleAdapter adapter = null;
+	// Rows backing the adapter, kept so a tapped position can be opened in a dialog.
+	private List<HashMap<String, String>> messageData = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,10 @@
 					// content to msg_content, date to msg_date.
 					adapter = new SimpleAdapter(this,data, R.layout.account_message_listview , new String[]{"title", "content", "date"} , new int[]{R.id.msg_title, R.id.msg_content, R.id.msg_date});
 					list_message.setAdapter(adapter);
+					// Only a successfully loaded list gets a click listener, so the no-data paths
+					// stay untouchable as before.
+					messageData = data;
+					list_message.setOnItemClickListener(new MyOnItemClick());
 					
 				} catch (JSONException e) {
 					// Malformed JSON leaves the list empty without the no-data image.
@@ -92,6 +100,29 @@
 		}
 		MyOnclick myOnclick = new MyOnclick();
 		message_back.setOnClickListener(myOnclick);
+	}
+	
+	// Shows one message in a dialog: the title as the dialog title, then the content and the
+	// date separated by a blank line. Empty parts are left out so no stray blank lines appear.
+	private void showMessageDetail(HashMap<String, String> item){
+		String title = item.get("title");
+		String content = item.get("content");
+		String date = item.get("date");
+		StringBuilder body = new StringBuilder();
+		if(content != null && content.length() > 0){
+			body.append(content);
+		}
+		if(date != null && date.length() > 0){
+			if(body.length() > 0){
+				body.append("\n\n");
+			}
+			body.append(date);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(body.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	
 	private void addImage(){
@@ -116,4 +147,15 @@
 			}
 		}
 	};
+
+	private class MyOnItemClick implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Positions match the order of messageData because the list has no header views.
+			if(messageData == null || position < 0 || position >= messageData.size()){
+				return;
+			}
+			showMessageDetail(messageData.get(position));
+		}
+	}
 }
